On the ticket detail screen, the list moves only when a new ticket value arrives. When a prompt opens later at the end of the list, such as the feedback questions, the thank-you card, the reopen question or the reply input after choosing to reopen, nothing brings it into view, so it can open partly or wholly below the visible area.

Whenever one of these prompts opens, or a ticket arrives with one already open, the list should scroll to the lowest one. Feedback questions should be scrolled to once they are available. Which prompts appear, and when, must not change.

The only automatic scrolling in the ticket list comes from the `LaunchedEffect` keyed on `it`, the ticket. It reads the ticket's `size` and calls `listState.animateScrollToItem(totalListSize, 0)`. That handles the arrival of a conversation, but the prompts do not depend on the ticket alone. The reopen question depends on `reOpenOption`, and the reply input for a resolved ticket depends on `showReplyOption`. Either flag can change while the ticket stays equal, and then the effect does not restart.

The clearest case is answering yes to the reopen question. The question disappears and the reply input takes its place. A lazy list keeps its position relative to the items already on screen, so an item taller than the one it replaces extends past the bottom edge. The user has just asked to write a reply and may see only the top of the input. The feedback questions carry the same risk, since a form of several questions is probably taller than the question that leads to it.

Suppose the list has 12 items and the reopen question is the last, at index 11. After yes, the reply input is at index 11 and the count is still 12. Under the present lines the ticket key has not changed, so no scroll starts. With the new effect, `openPrompt` goes from `REOPEN_QUESTION` to `REOPEN_REPLY`, the effect restarts, `lastIndex` is 11, and the list animates to that item. If the item is shorter than the viewport, the list simply stops at its end with the whole input showing.

I considered adding the flags as keys to the existing effect. That would repeat the scroll to `totalListSize`, a number that comes from the ticket and knows nothing about which prompts are drawn. It would also scroll when a flag turns false and a prompt closes, which nobody needs. A second effect keeps the conversation scroll as it is and takes its target from the list's own `totalItemsCount`.

Several flags could be true together, so I need one value that says which prompt to go to. A small private enum does this, and a `when` picks the entry by checking from the bottom of the list upwards: reply, reopen question, thank-you card, form, resolved question. The lowest open prompt wins, which agrees with scrolling to the last item. When none is open the value is null and the effect does nothing, so closing a prompt does not move the list.

The reopen and reply conditions have to agree between the scroll and the drawing, otherwise the list could move for a prompt that is never shown. I compute `showReopenQuestion` and `showReopenReply` once and use them in both places. The reopen value also includes the `reopenValidTill` null check. The surrounding `let` stays, because the item still needs the non-null `reOpenValidTill`. Both items therefore appear under exactly the same conditions as today.

The feedback form needs a little more care. Its questions are observed separately and may arrive after the flag that opens the form. If the scroll ran on the flag alone, it would stop at a nearly empty form and the questions would then grow out of view. So the form only counts once `questions` holds at least one non-null entry. With the flag true and an empty list, `openPrompt` falls through to the resolved question or null. When the questions arrive it becomes `FEEDBACK_FORM` and the scroll runs. This affects only the scrolling, not whether the form is drawn.

Timing matters too. The effect starts after composition, but `layoutInfo` still describes the previous measurement until the list is laid out again. If a prompt has just been added to an 11-item list, reading the count immediately could give 11 and a target of 10, one short of the prompt. Waiting for one frame with `withFrameNanos` lets the list measure the new item first, so the count is 12 and the target 11. The `lastIndex >= 0` check covers a list that has not been measured yet.

I key the new effect on the ticket as well as the prompt. If another ticket arrives while the same kind of prompt is open, the existing effect starts its own scroll, and the new one begins a frame later and takes over, because a new programmatic scroll on the same `LazyListState` cancels the running one. The reply input of a ticket that is waiting for input is deliberately left out: it is not opened by these flags, so such a ticket keeps the present scroll.

A Compose UI test should use a conversation longer than the viewport, answer yes to the reopen question and assert that the reply input is displayed. A second test should turn on the form flag first and post the questions afterwards, checking that the form is reached. A third should close a prompt without opening another and confirm that the first visible item stays put.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -47,6 +48,17 @@
 import network.isNetworkAvailable
 
 /**
+ * The prompts that view model flags open below the comments, in the order the list draws them.
+ */
+private enum class TicketPrompt {
+    RESOLVED_QUESTION,
+    FEEDBACK_FORM,
+    FEEDBACK_SUBMITTED,
+    REOPEN_QUESTION,
+    REOPEN_REPLY
+}
+
+/**
  * Only the first load uses isRefresh; retry and the jump to a merged ticket always pass false.
  * selectClickFile is called from the reply input's add button, and viewImage only ever receives
  * non-null URLs.
@@ -148,12 +160,48 @@
             // date lets, where it is shadowed by that string.
             ticketDetails?.let {
                 // Scroll to the end of the conversation when a new ticket value arrives. For
-                // example, a totalListSize of 12 scrolls to item index 12 with a zero offset.
+                // example, a totalListSize of 12 scrolls to item index 12 with a zero offset. If a
+                // prompt is open as well, the prompt effect below takes over the scroll.
                 LaunchedEffect(it) {
                     it.size?.let { totalListSize ->
                         listState.animateScrollToItem(totalListSize, 0)
                     }
                 }
+
+                // These two are shared with the items further down, so that scrolling and drawing
+                // follow the same conditions.
+                val showReopenQuestion = reOpenOption &&
+                    it.reOpenable == true &&
+                    it.reopenValidTill != null
+                val showReopenReply = showReplyOption &&
+                    it.status == ServiceRequestTickets.RESOLVED
+                // Checked from the bottom of the list upwards, so the lowest open prompt wins. The
+                // feedback form counts only once it has questions, because an earlier scroll would
+                // stop short when the questions fill the form.
+                val openPrompt = when {
+                    showReopenReply -> TicketPrompt.REOPEN_REPLY
+                    showReopenQuestion -> TicketPrompt.REOPEN_QUESTION
+                    showThankYouPopup -> TicketPrompt.FEEDBACK_SUBMITTED
+                    showFeedBackForm && it.id != null &&
+                        questions.orEmpty().filterNotNull().isNotEmpty() -> TicketPrompt.FEEDBACK_FORM
+                    giveFeedbackPopUp -> TicketPrompt.RESOLVED_QUESTION
+                    else -> null
+                }
+
+                // Bring a newly opened prompt into view. Closing the last prompt gives null and
+                // leaves the list where it is.
+                LaunchedEffect(it, openPrompt) {
+                    if (openPrompt != null) {
+                        // The item count includes the new prompt only after the list has been
+                        // measured with it, so wait for one frame first.
+                        withFrameNanos { }
+                        val lastIndex = listState.layoutInfo.totalItemsCount - 1
+                        if (lastIndex >= 0) {
+                            listState.animateScrollToItem(lastIndex)
+                        }
+                    }
+                }
+
                 // weight(1f) lets the list take the height left under the header in the Column.
                 LazyColumn(
                     modifier = Modifier
@@ -294,7 +342,7 @@
                     // this prompt and showing the reply input. No goes through
                     // updateReopenState(false, ...).
                     ticketDetails?.reopenValidTill?.let { reOpenValidTill ->
-                        if (reOpenOption && ticketDetails?.reOpenable == true) {
+                        if (showReopenQuestion) {
                             item {
                                 TicketResolvedQuestion(
                                     title = stringResource(id = R.string.would_you_like_reopen),
@@ -313,9 +361,7 @@
 
                     // For a RESOLVED ticket the reply input appears only when showReplyInput is
                     // true, which the yes answer on the reopen question sets.
-                    if (ticketDetails?.status == ServiceRequestTickets.RESOLVED &&
-                        showReplyOption
-                    ) {
+                    if (showReopenReply) {
                         item {
                             InputRequired(
                                 viewModel,
